The zombie tank's grapple lands with no warning. On the tick the random roll succeeds, the player is yanked toward the tank and hit with slowness and weakness at once, and there is nothing to see or hear first. A player has no chance to react, such as stepping back out of range. The grapple should be telegraphed instead: a short, noticeable wind-up with a sound and particles, then the pull. The pull should be called off if, by the end of the wind-up, the target has changed, died or moved out of range. This makes the mechanic readable and fair without making it weaker.

Today `m_8037_` counts the cooldown down and then checks that the target is a live `ServerPlayer` within `TRIGGER_RANGE_SQR` (16 blocks squared). It then rolls `m_188503_(TRIGGER_CHANCE_DENOMINATOR)`, and on a zero it sets `cooldown = COOLDOWN_AFTER_TRIGGER_TICKS` and calls `grapple(player)` straight away. `grapple` sets the player's velocity, applies both 40-tick debuffs and plays the sound and particles, all in that one tick. The sound and particles only arrive together with the pull, so they announce something that has already happened. The player gets no cue that they could act on.

The cause is structural. The goal has only two states, cooling down and eligible, so there is no place where a pending grapple can live between the decision and the effect. To telegraph the move, the goal needs a third state: a wind-up with its own target and tick count.

I give the goal two new fields: the player the wind-up is aimed at, and the number of wind-up ticks left. A successful roll no longer pulls at once. It records the target, sets the counter to a wind-up constant of 20 ticks, plays a warning sound and emits a first puff of particles. At the top of `m_8037_`, a running wind-up takes priority over everything else. It is advanced and the method returns, so the cooldown does not tick and no new roll happens while a grapple is pending.

Each wind-up tick first decrements the counter and then re-validates the target. If the mob's current target (`m_5448_()`) is no longer the same player, if the player is dead (`m_6084_()` false), or if `m_20280_` is now beyond `TRIGGER_RANGE_SQR`, the wind-up is cleared and nothing happens. This gives the player the counterplay the task asks for: leaving the 16-block radius during the warning avoids the pull. Otherwise, while ticks remain, a smaller puff of particles appears every 5 ticks. When the counter reaches zero, the target is cleared and the existing `grapple(player)` runs unchanged. The velocity, the fixed lift, the two debuffs and the impact sound and particles all stay as they are.

For the warning I reuse calls the file already makes. The sound is `m_5594_` with the same `SoundEvents.f_12363_` at a lower volume and pitch (0.8F, 0.5F), so it reads as a charge-up rather than the impact. The particles use `m_8767_` with the same `ParticleTypes.f_123766_`, at a count of 1 and a tighter spread instead of 3. Bringing in new sound or particle types would only be cosmetic. Reusing these keeps the cue clearly tied to the grapple that follows.

I considered delaying only the debuffs, or applying the velocity over several ticks. Neither gives a warning before anything happens to the player. A cancellable wind-up does, and it fits the existing shape: the roll, the cooldown and `grapple` all stay where they are, and only the point where the decision turns into an effect moves.

The cooldown is still set when the roll succeeds, before the wind-up starts. Because the wind-up branch returns early, the cooldown only begins to count down once the wind-up has resolved, whether by a pull or a cancellation. So a cancelled wind-up still costs the full cooldown, and the player cannot bait the tank into rolling again right away. The comment that says nothing can trigger again for 260 ticks becomes false, so I reword it. The cooldown now runs from the end of the wind-up, which puts successful pulls at least 20 + 260 ticks apart. The comment about the 1-in-150 average also needs a small adjustment, because each success now starts a wind-up rather than a pull.

The goal's stop hook also has to be handled. `m_8045_` returns `m_8036_()`, so the goal stops once the target is no longer a `ServerPlayer`. I override `m_8041_` to clear the wind-up, so a pending pull cannot survive a stop and restart and then fire later at a stale player. If the target switches directly to another `ServerPlayer`, the goal keeps running, and the identity check in the wind-up tick cancels the pull instead. It does not redirect it to the new player, who never saw the warning for them.

Here is the timing for a player standing 10 blocks away, so `distSqr` is 100, which is at most 256. Today, on the tick the roll hits, the player's velocity becomes the normalised direction times 2.4 with a y of 0.3, and the debuffs apply in the same tick. With the change, on that tick only the low-pitched sound and one small particle puff occur. On the next 20 ticks the counter falls from 19 to 0, with puffs when it is at 15, 10 and 5. On the tick it reaches 0, the same velocity and debuffs are applied as before. That makes four warning puffs in all.

In the second case, the player sprints away during the wind-up and is at 17 blocks by the eighth wind-up tick, so `distSqr` is 289, which is more than 256. That tick cancels the wind-up, and no velocity or effect is ever applied. The cooldown of 260 then counts down from the following tick, so no new roll is possible for 260 ticks. Today the same player would have been pulled on the roll tick, before they could move at all.

The only caller constructs the goal at priority 0 with the tank as the mob, and that does not change. The constructor, the flags and the public overrides keep their signatures. A test should pin down several things. No velocity change should occur on the roll tick. Exactly one grapple should happen 20 ticks later while the target stays in range. Moving out of range, dying, or a change of target during the wind-up should cancel it. Stopping the goal should clear any pending wind-up. The cooldown should not decrease during the wind-up, and should be 260 right after it resolves.

@@ -32,9 +32,13 @@
 	private static final double PULL_STRENGTH = 2.4;
 	private static final double PULL_Y_LIFT = 0.3;
 	private static final int DEBUFF_DURATION_TICKS = 40;
+	private static final int WINDUP_TICKS = 20;
+	private static final int WINDUP_PARTICLE_INTERVAL = 5;
 
 	private final Mob mob;
 	private int cooldown = 0;
+	private ServerPlayer windupTarget = null;
+	private int windupTicks = 0;
 
 	public UndeadarmyTankForcedEngageGoal(Mob mob) {
 		this.mob = mob;
@@ -57,8 +61,18 @@
 		return true;
 	}
 
+	// A pending wind-up never outlives the goal, so it cannot fire later at a stale target.
+	@Override
+	public void m_8041_() {
+		cancelWindup();
+	}
+
 	@Override
 	public void m_8037_() {
+		if (windupTicks > 0) {
+			tickWindup();
+			return;
+		}
 		if (cooldown > 0) {
 			cooldown--;
 			return;
@@ -68,14 +82,50 @@
 		double distSqr = mob.m_20280_(player);
 		if (distSqr > TRIGGER_RANGE_SQR)
 			return;
-		// At 1 in 150 per eligible tick, a grapple happens about every 150 ticks in range on
+		// At 1 in 150 per eligible tick, a wind-up starts about every 150 ticks in range on
 		// average.
 		if (mob.m_217043_().m_188503_(TRIGGER_CHANCE_DENOMINATOR) != 0)
 			return;
 
-		// The cooldown is set before the grapple, so nothing can trigger again for 260 ticks.
+		// The cooldown is set when the wind-up starts but only counts down once the wind-up has
+		// resolved, so the next roll comes at least 260 ticks after it ends, pulled or cancelled.
 		cooldown = COOLDOWN_AFTER_TRIGGER_TICKS;
+		startWindup(player);
+	}
+
+	private void startWindup(ServerPlayer player) {
+		windupTarget = player;
+		windupTicks = WINDUP_TICKS;
+		// A low-pitched cue and a puff of particles warn the player before the pull lands.
+		mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE, 0.8F, 0.5F);
+		spawnWindupParticles();
+	}
+
+	private void tickWindup() {
+		windupTicks--;
+		ServerPlayer player = windupTarget;
+		// The pull is called off if the target changes, dies or leaves range during the wind-up.
+		if (player == null || mob.m_5448_() != player || !player.m_6084_() || mob.m_20280_(player) > TRIGGER_RANGE_SQR) {
+			cancelWindup();
+			return;
+		}
+		if (windupTicks > 0) {
+			if (windupTicks % WINDUP_PARTICLE_INTERVAL == 0)
+				spawnWindupParticles();
+			return;
+		}
+		windupTarget = null;
 		grapple(player);
+	}
+
+	private void cancelWindup() {
+		windupTarget = null;
+		windupTicks = 0;
+	}
+
+	private void spawnWindupParticles() {
+		if (mob.m_9236_() instanceof ServerLevel serverLevel)
+			serverLevel.m_8767_(ParticleTypes.f_123766_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 1, 0.2, 0.2, 0.2, 0.0);
 	}
 
 	private void grapple(ServerPlayer player) {
